When a string read fails because its zero terminator is missing, the reader's position still ends up somewhere past the start of the string. After such a failure the position should be where it was before the call, so a caller can handle the error and read the same bytes differently.

Both terminated string reads move the cursor before they know whether the string is valid. readTerminatedChars consumes the characters through readChars, then checks the terminator bytes one at a time. readZeroTerminatedChars aligns first and calls setIndex for every unit inside its loop. When the terminator turns out to be missing, each throws its SafetyloopException and leaves the cursor wherever the scan stopped. The comment in the loop even admits this for the second method.

Take the bytes 00 41 00 42 with two-byte units and the cursor at 0. Today readZeroTerminatedChars scans both units, throws "No zerotermination found!" and leaves the cursor at 4. With the starting position put back it throws the same message with the cursor at 0. On the same bytes, readTerminatedChars(2) takes 00 41 as the character, accepts 00 and rejects 42, so the cursor now stays at 4; afterwards it is at 0 as well.

I remember the position at the top of each method and restore it just before each throw that concerns the terminator. In readZeroTerminatedChars it has to be taken before align, otherwise skipped padding would stay consumed, and the "list is to short" exit needs the same treatment. I could scan with a separate local position and move the cursor only on success, but the alignment step would still need undoing, and readTerminatedChars relies on reads that advance the cursor themselves. Catching and rethrowing around whole bodies would also cover failures that have nothing to do with the terminator. If readChars itself fails, that exception passes through as before; its own cursor handling is a separate question.

TypedValueReader calls both methods; successful reads return the same text and finish at the same position, and the exception messages do not change. A caller that catches the failure and counts on the advanced cursor would notice, which is probably rare but should be checked. Tests should pin the position after a missing terminator, after a list that ends right behind the characters, and after a failure that follows skipped padding, plus the unchanged end position on success.

@@ -440,6 +440,8 @@
 
 	@Override
 	public String readTerminatedChars(int length) throws SafetyloopException {
+		// A missing terminator puts index back here, in front of the characters.
+		int begin = index;
 		String tmpString = "";
 		tmpString = readChars(length);
 
@@ -447,14 +449,17 @@
 		// After the characters, STRING0.getSize() zero bytes must follow; they are read one at a
 		// time without alignment, and the bounds check first gives a clear error at the end of the
 		// list.
-		if (this.getIndex() + ValueKind.STRING0.getSize() > byteList.size())
+		if (this.getIndex() + ValueKind.STRING0.getSize() > byteList.size()) {
+			setIndex(begin);
 			throw new SafetyloopException("Tried to read over list end!");
+		}
 
 		for (int i = 0; i < ValueKind.STRING0.getSize(); i++) {
 
 			zeroTerminator = (byte) readRaw1Byte();
 
 			if (zeroTerminator != 0x00) {
+				setIndex(begin);
 				throw new SafetyloopException("No zero termination found while reading String");
 			}
 		}
@@ -521,13 +526,17 @@
 	@Override
 	public String readZeroTerminatedChars() throws SafetyloopException {
 		checkByteListSet();
+		// Taken before align, so a failed read gives back skipped padding too.
+		int begin = index;
 		align(ValueKind.STRING0.getSize());
 		String res = "";
 
 		List restByte = this.remainingBytes();
 		// Message list is empty?
-		if((restByte.isEmpty()) || (restByte.size() < ValueKind.STRING0.getSize()))
+		if((restByte.isEmpty()) || (restByte.size() < ValueKind.STRING0.getSize())) {
+			setIndex(begin);
 			throw new SafetyloopException("Can't read string, because list is to short!");
+		}
 		
 		// Remaining bytes rounded down to whole units, e.g. 7 bytes with 2-byte units give 6.
 		int maxSize = restByte.size() / ValueKind.STRING0.getSize() * ValueKind.STRING0.getSize();
@@ -549,7 +558,7 @@
 			}
 
 			// Only a unit whose bytes are all zero ends the string. If none is found the call
-			// throws, with index already moved past every unit it read.
+			// throws, with index put back to where it was before the call.
 			if(!check) {
 				end = true;
 				break;
@@ -563,8 +572,10 @@
 
 		if(end)
 			res = decodeCharList(byteList);
-		else
+		else {
+			setIndex(begin);
 			throw new SafetyloopException("No zerotermination found!");
+		}
 		
 		return res;
 	}
